When a file is modified while it is being analyzed, the result can pair warnings from the old version with the modification stamp of the new one. A later analyzeChanges call that uses this result as its baseline then sees equal stamps and reports nothing fixed and nothing introduced, even though the new version was never checked. A result's stamp must never be newer than the version its warnings describe. An edit made during analysis should normally still be covered by the returned warnings, without unbounded waiting when the file keeps changing. The modstamp in the log should follow the same rule.

The contract between analyzeFile and analyzeChanges rests on one number. analyzeFile returns a FileAnalysisResult holding warnings and a modificationStamp, and analyzeChanges compares that stamp with file.modificationStamp to decide whether the file has to be analyzed again. The comparison is only sound if the stamp belongs to the version of the file that produced the warnings.

At present it need not. analyzeFile first obtains the warnings, either through analyzeFileViaMainPasses or through FileAnalysisProvider.getAllWarnings, and only then reads file.modificationStamp while building the result. The analysis is a suspending operation that probably takes noticeable time on a large file, and nothing in analyzeFile prevents an edit in the meantime. Any edit that lands between the start of the analysis and the construction of the result raises the stamp without necessarily being reflected in the warnings.

Take a file at stamp 41 that contains one warning, A. The analysis starts, reads that version, and finds A. Before the result is built, an edit introduces a second problem, B, and the stamp becomes 42. The present code returns the warnings [A] with stamp 42. When analyzeChanges is later called with that result as previous and the file is still at 42, the two stamps are equal, so the last branch returns empty lists for both warningsFixed and warningsIntroduced. B exists in the file, is missing from the baseline, and is not reported as introduced either.

This error is worse than a missing result, because it looks like a clean answer. The caller is told that nothing changed, and the same answer comes back on every further call until the file happens to be modified again. For a component that judges whether edits broke a file, a false all-clear is the most harmful outcome.

The smallest remedy is to read the stamp before the analysis instead of after it. That makes the error one-sided. If an edit arrives during the analysis, the stamp in the result is older than the file, the comparison in analyzeChanges fails, and the file is analyzed again. At worst this costs an unnecessary analysis, but it can no longer hide a version that was never checked. I treat this as the essential part of the fix.

Reading the stamp early is not quite enough on its own, though. In the example, the caller of analyzeFile would still receive [A] for a file that already contains A and B, and analyzeChanges has the same weakness when it calls analyzeFile for the current state. I therefore also read the stamp after the analysis and compare the two. If they are equal, the warnings and the stamp are returned at once, which is the normal case and costs only one additional property read. If they differ, the file is analyzed once more.

With the same example, the first attempt records 41, finds A, and then sees 42. The second attempt records 42, finds A and B, and sees 42 again, so the result is [A, B] with stamp 42. A later analyzeChanges call at stamp 42 still returns empty lists, but now this is correct, because B is part of the baseline that the caller already holds. If the file then moves to 43 with A repaired, the comparison is between [A, B] and [B], and A is reported as fixed.

The repetition needs a limit, because someone may type continuously in the file while it is being analyzed. I allow two attempts in total. One repetition covers a single edit that overlaps the first attempt, while a higher number would mainly extend the waiting time of callers in a situation that may not settle anyway. A loop without a limit is out of the question, since analyzeFile could then fail to return for as long as the editing goes on.

When the second attempt is also overtaken by an edit, I return its warnings with the stamp recorded before it started. Suppose that attempt starts at 42 and the file is at 43 when it ends: the result carries 42. It may be slightly out of date, but it says so, and analyzeChanges will analyze the file again when it sees 43. Returning null instead would tell callers that the analysis failed, which is untrue, and would discard warnings that are still useful.

The analysis can also yield null, which the present code passes on through the safe call on warnings. On the first attempt this stays as it is and analyzeFile returns null. If only the repetition yields null, I return the result of the first attempt with its older stamp, because a correctly labelled result is better than none. An exception in the repetition still reaches the existing catch block, so it is logged and null is returned, even though the first attempt succeeded. I accept that, since it is the established treatment of failures in this function, and cancellation continues to be rethrown from the same place.

One side effect needs consideration. If an analysis path itself moves the stamp, for example by committing pending document changes, the first attempt would look like a concurrent edit. The repetition then probably finds the file settled and returns a matching stamp. Without the repetition, such a baseline would always look outdated and cause another analysis on the next analyzeChanges call, so this is a further argument for comparing the stamps rather than merely reading them early.

The loop belongs in a private helper that receives the analysis as a suspending lambda, so both settings of useMainPasses follow the same rule and neither analysis has to know about repetition. The helper passes the recorded stamp to the lambda, because analyzeFileViaMainPasses writes modstamp to the log and currently reads file.modificationStamp at that moment, which has the same flaw as the result. With the stamp as a parameter, the log line names the value that the result carries. The helper also logs when a file changes during an attempt, using the logger that matches the chosen path. Since the catch block selects that same logger in both of its branches, I choose it once at the top of analyzeFile and the messages there remain as they are.

In analyzeChanges the comparison itself can stay, because its meaning becomes right once the stamp is trustworthy. Its comments should still be precise: equality now means that the file has not changed since the previous analysis began, rather than since it ended. The public signatures remain unchanged. What callers can notice is a longer wait when an edit overlaps the first attempt, and a stamp that may be older than the file's current one.

A test should modify the PSI file while the first attempt is running and check that the returned warnings include the new problem and that the stamp equals the file's stamp. A second case should modify the file during both attempts, expect the stamp from the start of the second one, and then verify that analyzeChanges performs a new analysis with that result as baseline. A third case should leave the file alone and check that the analysis runs exactly once. It is also worth pinning down that a null on the repetition yields the first result, while a null on the first attempt yields null.

@@ -36,6 +36,12 @@
 val DEFAULT_MIN_SEVERITY = Severity.WARNING
 
 /**
+ * How often a file is analyzed at most when it is modified while an analysis is running. The limit
+ * keeps callers from waiting indefinitely for a file that is being edited continuously.
+ */
+private const val MAX_ANALYSIS_ATTEMPTS = 2
+
+/**
  * Analyzes the given file and returns its warnings, or null if the file could not be found or
  * analyzed.
  *
@@ -53,8 +59,12 @@
 }
 
 /**
- * Analyzes the given PSI file and returns its warnings together with its modification stamp, or
- * null if the analysis failed.
+ * Analyzes the given PSI file and returns its warnings together with the modification stamp that
+ * the file had when the analysis started, or null if the analysis failed.
+ *
+ * If the file is modified while it is being analyzed, the analysis is repeated a limited number of
+ * times. If the file still keeps changing, the returned stamp is older than the file's current one,
+ * so [analyzeChanges] will not mistake the result for an up-to-date one.
  *
  * @param file the psi file to analyze
  * @param minSeverity the minimum severity of warnings to include
@@ -64,27 +74,20 @@
   minSeverity: Severity = DEFAULT_MIN_SEVERITY,
 ): FileAnalysisResult? {
   val useMainPasses = StudioBotFlags.getInstance().isAgentCriticViaMainPassesEnabled
+  val logger = if (useMainPasses) MAIN_PASSES_LOGGER else ANALYSIS_PROVIDER_LOGGER
   return try {
-    val warnings =
+    analyzeUntilUnmodified(file, logger) { modificationStamp ->
       when (useMainPasses) {
-        true -> analyzeFileViaMainPasses(file, minSeverity)
+        true -> analyzeFileViaMainPasses(file, modificationStamp, minSeverity)
         false -> FileAnalysisProvider.getAllWarnings(file, minSeverity)
       }
-    // The stamp is read when the result is built. analyzeChanges later compares it to decide
-    // whether the file changed.
-    warnings?.let {
-      FileAnalysisResult(
-        warnings = warnings,
-        modificationStamp = file.modificationStamp,
-      )
     }
   } catch (e: Throwable) {
     // Cancellation is rethrown; other failures are logged, and callers see null.
     if (e is CancellationException || e is ProcessCanceledException) throw e
     if (ApplicationManager.getApplication().isUnitTestMode) {
-      if (useMainPasses) MAIN_PASSES_LOGGER.error(e) else ANALYSIS_PROVIDER_LOGGER.error(e)
+      logger.error(e)
     } else {
-      val logger = if (useMainPasses) MAIN_PASSES_LOGGER else ANALYSIS_PROVIDER_LOGGER
       logger.warn("Failed to analyze ${file.name}", e)
     }
     null
@@ -134,10 +137,12 @@
       warningsIntroduced = results.warnings,
     )
   } else if (previous.modificationStamp != file.modificationStamp) {
+    // The previous stamp was taken before that analysis started, so this branch also covers edits
+    // that were made while it was running.
     val results = analyzeFile(file, minSeverity = minSeverity) ?: return null
     return computeWarningChanges(previous.warnings, results.warnings)
   } else {
-    // The file has not changed since the previous analysis
+    // The file has not changed since the previous analysis started
     FileModificationAnalysisResult(
       warningsFixed = emptyList(),
       warningsIntroduced = emptyList(),
@@ -145,8 +150,49 @@
   }
 }
 
+/**
+ * Runs [analyze] and pairs its warnings with the modification stamp that the file had before the
+ * run. If the file was modified in the meantime, the analysis is repeated, up to
+ * [MAX_ANALYSIS_ATTEMPTS] runs in total.
+ *
+ * @param file the psi file that is analyzed
+ * @param logger the logger of the analysis in use
+ * @param analyze the analysis to run. It receives the stamp that its warnings will be paired with,
+ *   and returns null if it could not complete.
+ * @return the result of the last completed run, or null if the first run did not complete
+ */
+private suspend fun analyzeUntilUnmodified(
+  file: PsiFile,
+  logger: Logger,
+  analyze: suspend (modificationStamp: Long) -> List<Warning>?,
+): FileAnalysisResult? {
+  var latest: FileAnalysisResult? = null
+  for (attempt in 1..MAX_ANALYSIS_ATTEMPTS) {
+    // The stamp has to be read before the analysis. Read afterwards, it could belong to a newer
+    // version of the file than the warnings do.
+    val stampBefore = file.modificationStamp
+    // If a repeated run does not complete, the earlier result is still correctly stamped.
+    val warnings = analyze(stampBefore) ?: return latest
+    latest =
+      FileAnalysisResult(
+        warnings = warnings,
+        modificationStamp = stampBefore,
+      )
+    val stampAfter = file.modificationStamp
+    if (stampAfter == stampBefore) {
+      return latest
+    }
+    logger.info(
+      "${file.name} changed from modstamp=$stampBefore to modstamp=$stampAfter " +
+        "during analysis $attempt of $MAX_ANALYSIS_ATTEMPTS"
+    )
+  }
+  return latest
+}
+
 private suspend fun analyzeFileViaMainPasses(
   file: PsiFile,
+  modificationStamp: Long,
   minSeverity: Severity = DEFAULT_MIN_SEVERITY,
 ): List<Warning>? {
   val project = file.project
@@ -181,7 +227,7 @@
     .sorted()
     .also {
       MAIN_PASSES_LOGGER.info(
-        "Found ${it.size} in ${file.name} for modstamp=${file.modificationStamp} took $dt ms"
+        "Found ${it.size} in ${file.name} for modstamp=$modificationStamp took $dt ms"
       )
     }
 }
